When a picture cannot be loaded (the server answers with an error, the file is missing, or the bytes are not a picture), the loader only writes a log line. The image view stays blank, or keeps whatever picture it showed before, which is misleading in a paging photo browser. Callers should be able to pass a drawable resource to show in place of a picture that fails to load. In the photo variant, that drawable should appear in the ordinary image view with the large view hidden. Existing calls must behave exactly as they do now.

Today every load goes through the private `load` method. It reads the bytes on the cached thread pool, decodes them with `BitmapFactory.decodeByteArray`, and posts the `Shown` callback to the main looper. Failure paths all end in `IOException`: a non-successful HTTP response throws "HTTP " plus the code, a `null` decode result throws "not a picture", and a missing local file throws from `Files.readAllBytes`. The catch block only calls `Log.e`, so nothing ever reaches the main thread when a load fails.

The visible result is that the views are never touched on failure. In a photo pager that matters. If a page's `ImageView` previously held another picture, or the `SubsamplingScaleImageView` was left visible from a long image, the failed page keeps showing stale content. A fresh view stays empty with no sign that anything went wrong. The loader is the only place that knows about the failure, so it is the right place to react.

I want an optional fallback drawable. A resource id fits the Android way of naming placeholder art, and `ImageView.setImageResource` is already on the view type the file works with. Resource id 0 is never a valid Android resource, so I can use it as "no fallback" without an extra boolean. I keep that sentinel as a private constant, `NO_FALLBACK`, so the code says what the zero means. I don't use an annotation such as `@DrawableRes`, because I am not sure the annotation library is on this module's classpath. A plain `int` in the style of the rest of the file is safer.

The existing signatures have to stay. The activity and the photo browser layout call `loadNoCropPhoto` with five arguments and `loadNoCrop` with two. So I add overloads that take one more trailing `int`, and make the old methods delegate with `NO_FALLBACK`. I considered a setter on the `ImageUtils` instance that stores a fallback once. Callers construct a fresh `ImageUtils` at each use, though, and a per-call argument keeps the single-purpose, stateless shape the class has now. It also avoids one caller's setting leaking into another load on the same instance.

Inside, `load` gains a second callback, a `Runnable` for failure, which the catch block posts to `main` after logging. I don't extend the `Shown` interface, since a failure carries no bitmap, and `Runnable` already matches `Handler.post`. The log line keeps its text and still comes first, so diagnostics are unchanged. For the plain variant, the failure runnable sets the resource on the `ImageView` when the id is not the sentinel. A small helper, `showFallback`, does that and returns whether anything was shown. The photo variant uses the same helper. Only when a fallback was actually shown does it also hide `large` and make `imageView` visible, mirroring how the success path already hides the view not in use. With no fallback, both views are left exactly as they are, which is today's behaviour.

Take a 404 from the server with the five-argument `loadNoCropPhoto`. Now: `read` throws `IOException("HTTP 404")`, "cannot load" plus the URL is logged, and the views keep their prior state. Afterwards: the same log line is written, then a no-op runnable is posted to the main looper, because `showFallback` sees `NO_FALLBACK` and returns false. Nothing visible changes, so existing callers get what they get today. With the six-argument form and a nonzero drawable id, the image view shows that drawable and becomes `View.VISIBLE`, and the large view goes to `View.GONE`.

A second case is a local path pointing at a text file. `decodeByteArray` returns `null`, the code throws "not a picture", and the same failure path runs. So a corrupt or non-image file also gets the fallback when one is given. A successful load is untouched: the aspect-ratio comparison against `screenHeight / screenWidth` and the choice between `large` and `imageView` stay identical.

There are edge cases. Only `IOException` is caught now, and I keep it that way. A runtime exception such as an invalid path string from `Paths.get` still escapes the worker without logging or fallback, as it does today. Widening the catch would change which failures are logged, and that is outside this option. The failure runnable runs on the main thread, like the success callback, so touching views there is safe. Posting a no-op when there is no fallback costs one message and keeps the code simpler than branching in the worker.

I also update the class comment to say a fallback can be shown, and I give the new overloads comments that state the sentinel rule. The callers don't need to change. They can pass a placeholder drawable when they want one, and probably the photo browser should.

A test should pin down four things. With the old signatures, a failing URL leaves a view's existing drawable and visibility unchanged. With a fallback id, the image view ends up holding that resource and visible, with `large` gone. A successful long image still lands in `large` even when a fallback is given. A decode returning `null` triggers the fallback the same way an HTTP error does. Running these under a shadowed main looper keeps the posts deterministic.

@@ -24,11 +24,16 @@
 
 /**
  * Loads pictures, uncropped, from an http(s) address (with the app's OkHttp) or a local file path,
- * off the main thread, and shows them on the main thread.
+ * off the main thread, and shows them on the main thread. When a picture cannot be loaded, a
+ * fallback drawable may be shown in its place.
  */
 public class ImageUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+    /**
+     * No valid drawable resource has id 0; it means no fallback is shown on failure.
+     */
+    private static final int NO_FALLBACK = 0;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -42,7 +47,16 @@
      * Shows the picture whole in imageView.
      */
     public void loadNoCrop(String url, ImageView imageView) {
-        load(url, bitmap -> imageView.setImageBitmap(bitmap));
+        loadNoCrop(url, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the picture whole in imageView, or the drawable fallbackRes there when the picture
+     * cannot be loaded. A fallbackRes of 0 leaves imageView as it is on failure.
+     */
+    public void loadNoCrop(String url, ImageView imageView, int fallbackRes) {
+        load(url, bitmap -> imageView.setImageBitmap(bitmap),
+                () -> showFallback(imageView, fallbackRes));
     }
 
     /**
@@ -51,6 +65,15 @@
      */
     public void loadNoCropPhoto(String url, ImageView imageView, SubsamplingScaleImageView large,
                                 int screenWidth, int screenHeight) {
+        loadNoCropPhoto(url, imageView, large, screenWidth, screenHeight, NO_FALLBACK);
+    }
+
+    /**
+     * As above, but when the picture cannot be loaded shows the drawable fallbackRes in imageView
+     * and hides large. A fallbackRes of 0 leaves both views as they are on failure.
+     */
+    public void loadNoCropPhoto(String url, ImageView imageView, SubsamplingScaleImageView large,
+                                int screenWidth, int screenHeight, int fallbackRes) {
         load(url, bitmap -> {
             boolean longImage = (float) bitmap.getHeight() / bitmap.getWidth() > (float) screenHeight / screenWidth;
             if (longImage) {
@@ -60,14 +83,30 @@
             }
             large.setVisibility(longImage ? View.VISIBLE : View.GONE);
             imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        }, () -> {
+            if (showFallback(imageView, fallbackRes)) {
+                large.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
         });
+    }
+
+    /**
+     * Puts fallbackRes into imageView unless it is NO_FALLBACK; tells whether it did.
+     */
+    private static boolean showFallback(ImageView imageView, int fallbackRes) {
+        if (fallbackRes == NO_FALLBACK) {
+            return false;
+        }
+        imageView.setImageResource(fallbackRes);
+        return true;
     }
 
     private interface Shown {
         void show(Bitmap bitmap);
     }
 
-    private void load(String url, Shown shown) {
+    private void load(String url, Shown shown, Runnable failed) {
         LOADER.execute(() -> {
             try {
                 byte[] bytes = read(url);
@@ -78,6 +117,7 @@
                 main.post(() -> shown.show(bitmap));
             } catch (IOException e) {
                 Log.e("ImageUtils", "cannot load " + url, e);
+                main.post(failed);
             }
         });
     }
